With TCP bind on, the plugin server can end up on the wrong address. If Server-Connect-Name is missing or empty, it silently binds to loopback and ignores the configured host, although a name that fails to resolve falls back to that host with a warning. The name is also looked up separately for the dispatcher and the transport, so the two can get different addresses within one startup.

A missing or empty name should be treated like an unresolvable one: same warning, configured host kept. Dispatcher and transport must always share one address, so the warning appears once per startup.

The address the server binds to comes from getHostID. It starts from config.getHostID() and, when config.isTcpBind() is true, tries to replace that with whatever InetAddress.getByName returns for the Server-Connect-Name. The catch block states the intent clearly: if the name is no good, log a warning and keep the configured host. There are two ways in which this intent is not met, and both lead to a server on an address nobody chose.

The first is the missing name. InetAddress.getByName does not throw for a null or zero-length argument; its documented behaviour is to return a loopback address. So the catch block never runs, no warning is logged, and hostID is overwritten with loopback. The server starts normally and simply cannot be reached from other machines. I expect getServerConnectName to return null when the setting is absent, though that still has to be checked in the configuration class; handling both null and empty covers either answer.

The second is that getHostID runs twice. initRpcDispatcher calls it for ARPluginRPCCallQueueProcessor, and initTransport calls it again for ARPluginSvrTcpServerTransport. The comment above the dispatcher's construction says both get the same bind address, but nothing ensures it. A name with several addresses may resolve in a different order the second time, or the first lookup may fail and the second succeed. Java's own lookup cache makes this rare within one startup, but its lifetime is configurable and a slow start can outlast it. When the name is bad, the same warning is also logged twice.

Take TCP bind on, a configured host at address A and a null Server-Connect-Name. Today getHostID returns loopback in both calls and says nothing. With the new lines it logs "Unknown or invalid Server-Connect-Name - null" and returns A, and the transport then uses A as well. Now take a name that fails on the first lookup and resolves to address B on the second. Today the dispatcher is built with A and the transport with B; afterwards both have A, with one warning.

For the missing name I want it to take the path that already exists for bad names. A small helper that throws UnknownHostException for null or empty, and otherwise calls getByName, puts the case into the existing catch, so the message and the fallback stay in one place. The alternative is a separate branch in getHostID with its own warning, but that would be a second copy of the same decision. I leave names made only of whitespace alone: they are not zero-length, so they go on to getByName exactly as they do now.

For the double lookup, I keep the address the dispatcher was built with in a static field beside rpcDispatcher and transport, and initTransport reads it. Asking the dispatcher for its address would be neater, but I do not want to assume it offers one. I assign the field only after the dispatcher's constructor returns. If that constructor throws, the remembered address still belongs to whatever dispatcher is in place, so the two never drift apart.

This relies on initRpcDispatcher running before initTransport. That order is already required, since initTransport reads rpcDispatcher.info and would fail with a NullPointerException otherwise, and the server's main class calls them in that order. The comment there should mention the address as another reason. With TCP bind off nothing changes: the name is never consulted and the configured host is used for both. An installation that has TCP bind on and no name will move from loopback to its configured host, which is the point of the change but is worth telling administrators.

A test should pin down four cases with TCP bind on: a null name and an empty name both give the configured host, an unresolvable name still does, and a resolvable one still overrides it. It should also check that the transport receives the very address the dispatcher received, even if the name's resolution changes between the two calls. With TCP bind off, a missing name should cause no warning.

@@ -28,6 +28,8 @@
 
     /*RPC Dispatcher, for creating the RPC Executor */
     private static ARPluginRPCCallQueueProcessor rpcDispatcher = null;
+    /*Address the current rpcDispatcher was built with; the transport has to bind to the same one */
+    private static InetAddress bindAddress = null;
     private static ArTcpServerTransportBase transport;
     private static ARLogger log = ARLogger.getLogger(ARPluginServerManager.class);
 
@@ -65,8 +67,10 @@
         InetAddress hostID = getHostID(config);
         // Set bind behavior
         ArRpcThreadLocalStorageBlock.getTLB().setTcpBind(config.isTcpBind());
-        // Built with the same bind address and port that initTransport uses later.
         rpcDispatcher = new ARPluginRPCCallQueueProcessor(hostID, config.getPort(), config.isRegisteredWithPortMapper());
+        // Remembered for initTransport, because a second lookup of the Server-Connect-Name could
+        // give another address. Set only once the dispatcher exists, so that the two always match.
+        bindAddress = hostID;
     }
 
     /**
@@ -75,12 +79,12 @@
      */
     private InetAddress getHostID(ARPluginServerConfiguration config) {
         InetAddress hostID = config.getHostID();
-        // With TCP bind on, the Server-Connect-Name overrides the configured host; if it does not
-        // resolve, a warning is logged and the configured host is kept.
+        // With TCP bind on, the Server-Connect-Name overrides the configured host; if it is missing
+        // or does not resolve, a warning is logged and the configured host is kept.
         if (config.isTcpBind()) {
             String serverConnectName = config.getServerConnectName();
             try {
-                hostID = InetAddress.getByName(serverConnectName);
+                hostID = resolveServerConnectName(serverConnectName);
             } catch (UnknownHostException ex) {
                 log.warn("Unknown or invalid Server-Connect-Name - " + serverConnectName, ex);
             }
@@ -89,18 +93,33 @@
     }
 
     /**
+     * Resolve the Server-Connect-Name. InetAddress.getByName answers a null or empty name with the loopback address,
+     * so a missing name is rejected here like any other name that does not resolve.
+     *
+     * @param serverConnectName
+     * @return the address of the given name
+     * @throws UnknownHostException if the name is missing or does not resolve
+     */
+    private InetAddress resolveServerConnectName(String serverConnectName) throws UnknownHostException {
+        if (serverConnectName == null || serverConnectName.isEmpty()) {
+            throw new UnknownHostException("Server-Connect-Name is not set");
+        }
+        return InetAddress.getByName(serverConnectName);
+    }
+
+    /**
      * @throws OncRpcException
      * @throws IOException
      */
     public void initTransport() throws OncRpcException, IOException {
-        // Must run after initRpcDispatcher, because the transport is given rpcDispatcher and reads
-        // its info field.
+        // Must run after initRpcDispatcher, because the transport is given rpcDispatcher, its info
+        // field and the bind address it was built with.
         assert (transport == null);
         ARPluginServerConfiguration config = ARPluginServerConfiguration.getInstance();
         // Set bind behavior
         ArRpcThreadLocalStorageBlock.getTLB().setTcpBind(config.isTcpBind());
         transport =
-                new ARPluginSvrTcpServerTransport(rpcDispatcher, getHostID(config), config
+                new ARPluginSvrTcpServerTransport(rpcDispatcher, bindAddress, config
                         .getPort(), rpcDispatcher.info, 132768, config.isRegisteredWithPortMapper());
         // Registration needs the transport that was just assigned, since register() reads
         // transport.
